Calling release() on the initializer does nothing today: isInitialized() keeps answering true afterwards. If the host calls release() from inside its success callback, initialization still marks itself complete and goes on to fetch images. Calling init() again from that callback makes the first run carry on too, so image fetching starts twice.

Please make release() really end initialization, so isInitialized() is false until a later init() completes. A run that is released or replaced before its callback returns must not mark itself complete or start images. Every init() call should still report success to its own callback.

The class has a release() method with an empty body, and SdkImpl calls it on the shared instance. Since getInstance hands out one instance for the life of the process, whatever state that instance holds survives the release. The flag behind isInitialized() is only cleared at the start of init(), so after a normal init and a release the answer remains true. A host that tears the SDK down and then asks whether it is ready is told something false.

The second half of the problem is the order inside initSdk. It calls callback.onSuccess(new Bundle()), then sets initialized to true and then calls loadImages(context), with no check in between. That callback is host code and can do anything, including calling back into this class. Simply clearing the flag in release() would therefore not be enough: a release made from inside onSuccess would clear it, and the very next statement after the callback returns would set it again.

Nested initialization shows the same gap. Take a callback A that, from its onSuccess, calls init(context, B). Under the present lines the inner call clears the flag, reports to B, sets the flag and calls loadImages. Control then returns to the outer call, which sets the flag a second time and calls loadImages again with its own context. One logical initialization thus gets two passes over the images, the second of them from a run that has already been replaced.

What I need is for each run to know whether it is still the current one. A boolean "released" marker would handle release, but not the nested init: the inner init would have to reset it, and the outer run would then see a clean marker and carry on. A counter solves both cases. Each init() and each release() takes a new number, and a run may finish only if the number it started with is still the latest. Comparing for equality is all that is required, so the size of the number never matters.

Walking through the values: on a fresh instance runId is 0. init() with a callback that calls release() starts run 1, and the release moves runId to 2 with initialized false. When onSuccess returns, completeRun(1) sees 1 against 2, returns false, and initSdk leaves without reaching loadImages; isInitialized() is false, where today it ends up true. In the nested case the outer run is 1 and the inner is 2. The inner one completes, sets the flag and starts the images; the outer one is turned away, the flag stays true from run 2, and loadImages runs once instead of twice.

Release could also arrive on a different thread from init, so checking the number and setting the flag have to be one step. I put both fields behind a small private lock, and isInitialized() reads under it as well. The lock must not be held while onSuccess runs, because a host callback that waits on another thread calling release() would then deadlock. Taking it only in the short state methods avoids that. A release that lands after completeRun has succeeded clears the flag correctly, though images of that run may still be requested; that is a narrow window and the task limits itself to runs ended before the callback returns.

The callback itself deserves some care. init() stores it in a public field, and initSdk reads it from there, so an overlapping init on another thread could make the first run report to the second caller. Passing the callback along as a parameter ties each run to the caller that started it. I still report success for a run that has been ended in the meantime, because a host waiting for its answer should get one. The comment above the call remains right: the flag is set afterwards, and a null callback still throws there.

I considered having release() drop the stored callback too, since a singleton holding host objects is not ideal. The image listeners are given the initializer, though; BannerLoadListener keeps it in a field called outer, and it can probably reach the public callback when a load finishes. Setting that field to null could turn a late image result into an exception, so I leave it in place and say so in the comment on release(). Requests already under way are likewise not cancelled. Whether the listeners really use the callback still has to be checked before anyone goes further.

A test should pin down four things: isInitialized() is true after an ordinary init and false after release(); a release inside onSuccess leaves it false once init() has returned; a nested init leaves it true, with both callbacks called exactly once; and an init after a release completes normally. Counting image requests would cover the doubled pass, but that probably needs a way to observe the loader. The opening comment of the class describes the order of callback and flag, so it has to describe release and replaced runs as well.

@@ -1,8 +1,10 @@
 /*
  * Resets the stored user account values and clears AccountConfig, reports success through a
  * caller-supplied callback, then requests the banner, icon and splash images. One shared instance
- * comes from getInstance. init stores the callback and clears the flag before running the reset,
- * and the reset sets the flag only after the callback returns.
+ * comes from getInstance. init stores the callback and starts a new run with the flag cleared; the
+ * flag is set only after the callback returns. release ends the current run and clears the flag. A
+ * run that is released or replaced by a newer init before its callback returns neither sets the
+ * flag nor requests images.
  */
 package com.ck.module.init;
 
@@ -18,7 +20,11 @@
 
 public class AppInitializer {
 
+    // Guards initialized and runId; never held while the callback runs.
+    private final Object stateLock = new Object();
     private boolean initialized;
+    // Moves on with every init and release; a run holding an older number has been ended.
+    private int runId;
     private static volatile AppInitializer instance;
     public RSResultCallback callback;
 
@@ -31,7 +37,7 @@
         return instance != null ? instance : createInstance();
     }
 
-    private void initSdk(Context context) {
+    private void initSdk(Context context, RSResultCallback callback, int run) {
         // 设置默认值
         AppConfig.saveUserId(context, ""); // 默认空
         AppConfig.saveUserName(context, ""); // 默认空
@@ -44,7 +50,11 @@
         // The flag is set after this call, so isInitialized() still returns false inside
         // onSuccess; a null callback makes this throw NullPointerException.
         callback.onSuccess(new Bundle());
-        initialized = true;
+        if (!completeRun(run)) {
+            // release() or a newer init() took over before the callback returned, so this run
+            // must not mark itself initialized or request images.
+            return;
+        }
 
         loadImages(context);
     }
@@ -74,15 +84,41 @@
 
     public void init(Context context, RSResultCallback callback) {
         this.callback = callback;
-        initialized = false;
-        initSdk(context);
+        initSdk(context, callback, nextRun());
     }
 
+    /**
+     * Ends the current run; isInitialized() returns false until a later init completes.
+     * Image requests already started are not cancelled, and the stored callback is kept because
+     * their listeners hold this object.
+     */
     public void release() {
+        nextRun();
     }
 
     public boolean isInitialized() {
-        return initialized;
+        synchronized (stateLock) {
+            return initialized;
+        }
+    }
+
+    // Ends whatever run is current, clears the flag and returns the number of the new run.
+    private int nextRun() {
+        synchronized (stateLock) {
+            initialized = false;
+            return ++runId;
+        }
+    }
+
+    // Sets the flag if the given run is still the current one; returns false if it was ended.
+    private boolean completeRun(int run) {
+        synchronized (stateLock) {
+            if (run != runId) {
+                return false;
+            }
+            initialized = true;
+            return true;
+        }
     }
 
 }
